A voice chat event can be altered after it has been created. Any code holding one can overwrite its command, message or other values, so a later subscriber may act on something that was never posted. An event's hash can also shift while it sits in a hash-based collection, and its message can become null despite the constructor's check. Events should keep the values they were created with, and reading them should work as before.

All five fields, command, isSelf, timeStamp, msg and time, are public and can be reassigned. The constructor takes care to reject a null msg, and its comment says hashCode relies on that because it calls msg.hashCode() without a check. That check only covers the moment of construction. Afterwards anyone with a reference can write any value into any field, including null into msg, so the guarantee the comment describes does not really hold.

This matters because of how the events travel. They are posted through EventBus, which hands the same instance to every subscriber, and the window, the full screen activity and the service all read command from it. Take an event built as command 1, isSelf false, timeStamp 1000, msg "" and time 0. Today a subscriber can run event.command = 3, and whoever receives the event next sees 3 although 1 was posted. Since equality and hashing use all five fields, a HashSet that already holds the event will most likely fail to find it after that write. With msg set to null on the same event, hashCode throws a NullPointerException. Once the fields are final, both assignments are rejected by the compiler: command remains 1, msg remains "", and the hash stays what it was at construction.

I considered making hashCode tolerate a null msg, but that only hides one symptom; the changed command and the shifting hash would remain. Making the fields private would also stop the writes, but it would break any code that reads them directly, and such reads are legitimate. Public final fields close off the writing and leave reads alone. Kotlin callers that use event.command, event.msg and event.time keep compiling and get the same values, and so do the calls that build events with five arguments.

The constructor needs no new logic, because it already gives each field its value once, which is all a final field asks for. The mask constructor delegates to it, so it is covered as well, and the current-time default for timeStamp still applies. What a caller could notice is that code assigning to one of these fields stops compiling. I know of no such caller, but a full build has to confirm it. If one turns up, it should create a new event with the values it wants instead of rewriting a shared one. The comments should also state the new guarantee, since the null check now protects msg for the whole life of the event.

A test can check by reflection that the five fields are both public and final, which pins the read access together with the protection. A second one can put an event in a HashSet, read its fields, and confirm that the set still contains it and that an event built from equal values is found too. The existing rejection of a null msg at construction deserves an assertion as well, because hashCode now depends on that check alone.

@@ -3,6 +3,10 @@
  * a message and a time value. Equality and hashing use all five fields, so two events match only
  * when every field matches. The main constructor rejects a null msg. The mask constructor swaps
  * chosen arguments for defaults and then delegates to the main one.
+ *
+ * An event never changes once it is built. The same instance is handed to every subscriber, so
+ * each of them sees the values that were posted, and its hash stays valid in hash-based
+ * collections. To send other values, create a new event.
  */
 package app.voicechat2;
 
@@ -11,18 +15,24 @@
 public final class VoiceChatEvent {
 
     public static final Companion Companion = new Companion(null);
-    public int command;
-    public boolean isSelf;
+    // The fields are public for direct reads and final so that no subscriber can alter an event
+    // that others still have to handle.
+    public final int command;
+    public final boolean isSelf;
     /**
      * The mask constructor fills this with System.currentTimeMillis() when bit 4 is set.
      */
-    public long timeStamp;
+    public final long timeStamp;
 
-    public String msg;
-    public int time;
+    /**
+     * Never null: checked in the constructor and not assignable afterwards.
+     */
+    public final String msg;
+    public final int time;
 
     public VoiceChatEvent(int command, boolean isSelf, long timeStamp, String msg, int time) {
         // Rejects null, which hashCode relies on when it calls msg.hashCode() without a check.
+        // As msg is final, checking it here once covers the whole life of the event.
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.command = command;
         this.isSelf = isSelf;
